The tabbed box can only change tabs when the user clicks a tab's hit area, or jump back to the first tab through show, which also plays the pop-in animation. Screens that want to open the box on another tab, or move to a tab in response to game events, have to repeat the detach, index change, relayout and attach sequence by hand, in the right order. Offer a supported way to switch to a given tab from code.

Today the only switch to an arbitrary tab lives inside the anonymous ClickListener that addTab puts on each tab's transparent hit area. Its clicked method calls detach, sets currentIndex to the captured index, runs layoutTabs and then attach. The order matters: detach removes the groups belonging to currentIndex, so it has to run before the index changes. The fields involved are public, so a caller can do the same steps itself. Some screens probably already call layoutTabs directly for this reason. But nothing stops them from getting the order wrong and leaving the old tab's content and tab groups on root.

I want one public method that takes a tab index and does exactly what a click does to the box, and I want the click handler to call it. Then the sequence for an arbitrary tab exists in one place. show could also be written on top of it. I leave show alone because it adds the popIn animations, and its behaviour should not shift. The per-tab listener from setTabListener stays in the click handler and is not run by the new method. It needs an InputEvent and coordinates, which a call from code does not have. A caller that switches tabs itself already knows it did so. Inside the click handler the listener still runs after attach, so getContent still returns the new tab's group there.

A bad index needs a decision. If I let contentGroups.get fail, the failure happens after detach, so the box would already be gone from root and currentIndex would name a tab that does not exist. So the method checks the index against contentGroups.size before touching anything and throws an IllegalArgumentException naming the index. contentGroups is the right bound: it always holds at least the constructor's group, and it grows in step with tabGroups. With no tabs added, index 0 is therefore valid. layoutTabs then has no tab images to place, and the box simply reattaches. Selecting the tab that is already current is allowed and relays the box out the same way a click on it would. The hit area of the current tab is not in any attached group, so that case cannot arise from a click anyway.

For a box with three tabs showing tab 0, selectTab(2) leaves currentIndex at 2. Tab 2's images then sit in its own tab group, tabs 0 and 1 sit in backGroup with their hit areas in tab group 2, and savedY is recorded again by attach. This is the same state a click on the third tab produces, minus that tab's extra listener. selectTab(3) on the same box throws before detach, so the box stays attached with currentIndex still 2.

A test should pin down three things. After a programmatic switch, of all the content and tab groups, only the new tab's are children of root. The click path still reaches the per-tab listener after the switch. An out-of-range index throws and leaves root's children and currentIndex unchanged. Callers of addTab, show, detach and attach are unaffected, since their behaviour stays as it is.

@@ -243,6 +243,28 @@
 	  }
 
 	  /**
+	   * Switches to the tab at index the way a click on its hit area does: the current groups
+	   * leave root, the tab images are sorted again and the new tab's groups are attached. The
+	   * per-tab listener from setTabListener is not run, since there is no input event to pass it.
+	   */
+	  public void selectTab(int index)
+	  {
+	    // Checked before detach, so a bad index leaves the box attached and currentIndex unchanged.
+	    if(index < 0 || index >= this.contentGroups.size)
+	    {
+	      throw new IllegalArgumentException("No tab at index " + index);
+	    }
+	    // detach must run before currentIndex changes, or the previous tab's content and tab
+	    // groups would stay on root.
+	    detach();
+
+	    this.currentIndex = index;
+	    layoutTabs();
+
+	    attach();
+	  }
+
+	  /**
 	   * Dims the background of the tab at index 1 to 20% alpha and stops its hit area from taking
 	   * touches; it needs at least two tabs, and enable restores both.
 	   */
@@ -519,14 +541,7 @@
 	      @Override
 	      public void clicked(InputEvent event, float x, float y)
 	      {
-	        // detach must run before currentIndex changes, or the previous tab's content and tab
-	        // groups would stay on root.
-	        detach();
-
-	        currentIndex = index;
-	        layoutTabs();
-
-	        attach();
+	        selectTab(index);
 
 	        // The per-tab listener runs after the new tab is attached, so getContent already
 	        // returns the new tab's content group.
